Once a user confirms tags in the filter dialog of the tube feed, the title of the filter bar stays exactly as it was. Selected tags that are scrolled out of the bar or not part of it give no hint that the feed is filtered. The title should show how many tags are selected, in parentheses after its usual text, and go back to that text when nothing is selected. The synthetic 全部 entry must not count, and a tag offered in two groups counts once. Screen readers should hear the count and the tag names.

The title of the filter bar is looked up in initFilterView, and after its typeface is attempted nothing gives it a text. Whatever the layout supplies is what the user sees for the life of the bar. A selection made through the dialog therefore never reaches the one label that sits on the control opening that dialog.

The existing feedback goes through tagChangeListener. Its onChanged calls tagAdapter.notifyDataSetChanged, so only the items in the recycler redraw. Those items come from buildTagList, and the dialog is seeded with the whole selectInfoList. The bar probably carries only part of what the dialog offers, so a tag picked from another group can leave no trace at all. Even a tag the bar does hold may be scrolled away.

I considered appending the missing selected tags to the bar. That means changing the data of an adapter that receives its list in the constructor, and I would have to check how it reacts to items appearing and vanishing. It would also still hide selections behind scrolling. A count on the title covers every group, costs little width, and needs nothing from the adapter.

The count has to come from feedView.pageIndexes, because that is the selection the dialog is seeded with and the one that confirming replaces. I do not want a separate counter. Anything that changes pageIndexes and fires the TagFilterManager listeners is then reflected, whether it comes from the dialog or from a tap on the bar, which probably notifies in the same way but still has to be checked.

Taking pageIndexes.size() directly is tempting but wrong in principle. The list holds ids, and the synthetic 全部 entry has an id too; if the adapter ever stores it, the size reports one tag when nothing is filtered. I match the ids against selectInfoList instead, so only tags that belong to a real group are counted. An id left over from something no longer offered is ignored by the same rule.

Matching by group raises the opposite risk: one tag id may sit in two groups, for example a default group and a regular one. Walking the groups naively would count it twice although the user made one choice. A set of ids already seen settles this, and the first group that holds the tag supplies its name.

For the source of the groups I use the selectInfoList field rather than asking the page list for its latest response. The class comment says the dialog is seeded with that field, so title and dialog agree on what exists. A later page whose response carries different groups, or none, cannot make the number jump while the user is merely scrolling.

A concrete case: suppose the layout title reads 筛选, one group holds tag 31 named 甜宠, another holds tag 7 named 逆袭, and the user confirms ids 7 and 31. Under the present lines the adapter redraws and the title still reads 筛选. Under the new lines it reads 筛选(2), and its content description becomes 筛选，已选2个标签：甜宠、逆袭. The names follow group order, not the order of picking, which keeps the spoken text stable.

A second case is clearing. With pageIndexes empty, collectSelectedTags returns an empty list and the title gets its remembered text and description back, so it reads 筛选 with no (0). The same happens if the only id is that of the 全部 entry, provided no group offers a tag under that id.

To be able to restore the text I have to remember it before I first touch it. I take it right after the view is found and only if nothing is remembered yet; otherwise a second run over the same view would pick up 筛选(2) as the base and the suffixes would pile up. Reading it from the view also avoids hard-coding a word that belongs to the layout. I keep it as a CharSequence and join with TextUtils.concat, so any styling on the layout text survives.

There are three moments to refresh. A change notification is the obvious one. Building the bar is the second, since pageIndexes may already hold a selection by then. Binding is the third: the listener is removed on unbind, so changes made in between go unheard, and the bar is built only once, so nothing else would correct the title afterwards. On the very first bind the title view does not exist yet, so the refresh returns at once.

TagFilterManager is a singleton, and two fragments each add their own instance of this presenter, so one feed's notification may well reach the other's listener. That is harmless here: each presenter reads its own feedView.pageIndexes and recomputes from scratch. A refresh is idempotent, which an incremental counter would not be.

For accessibility, a bare "(2)" says little, so the description spells out the count and the names. If the layout already sets a description, I use it as the lead in place of the title text. A tag without a name still counts but is left out of the names, so the word null is never read aloud. If none of the chosen tags has a name, the sentence ends after the count. I also tolerate a group with no tag list, since this now runs while the bar is being set up and should not break it.

Tests should pin down the title for no selection, for one tag, and for tags from two groups. They should also cover an id shared by two groups counting once, an id that no group offers counting as nothing, and a return to the exact layout text after clearing. A further case should change the selection between unbind and bind and expect the title to be right after binding. The narrowest screens deserve a look by eye, because the suffix takes width that the tag list probably shares.

@@ -5,7 +5,8 @@
  * needsTagRefresh so the bar is built once. Tapping the bar opens a dialog seeded with
  * selectInfoList and feedView.pageIndexes. Confirming replaces pageIndexes, fires TagFilterManager
  * listeners so the adapter redraws, and maps the chosen ids back into per-group lists on feedView
- * for a click report.
+ * for a click report. The bar's title shows how many tags are selected; it is refreshed on every
+ * TagFilterManager change, when the bar is built and on each bind.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
@@ -38,8 +39,10 @@
 import com.kwai.theater.widget.BubbleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TubeTagFilterPresenter extends TubePresenter {
     // 默认标签名称
@@ -60,6 +63,13 @@
     // 状态标志
     public boolean needsTagRefresh = true;
 
+    // 标题的初始文案
+    // Text and content description the layout gives filterTitle, remembered before the first
+    // change so that an empty selection can restore them. The description is null if the layout
+    // sets none.
+    public CharSequence defaultTitleText;
+    public CharSequence defaultTitleDescription;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -80,6 +90,11 @@
 
         // TagFilterManager is a singleton, so this listener must be removed in onUnbind.
         TagFilterManager.getInstance().addListener(tagChangeListener);
+
+        // Changes made while unbound were not heard, and the bar is not built again, so the title
+        // is brought up to date here. On the first bind there is no title yet and this does
+        // nothing.
+        refreshFilterTitle();
     }
 
     @Override
@@ -149,6 +164,9 @@
             // exists are dropped.
             if (tagAdapter != null) {
                 tagAdapter.notifyDataSetChanged();
+                // The adapter only redraws the tags in the bar; the title covers the selection of
+                // every group.
+                refreshFilterTitle();
             }
         }
     };
@@ -165,6 +183,11 @@
 
         filterLayout = (LinearLayout) findViewById(FeedResIds.ksad_tube_tag_filter_layout);
         filterTitle = (TextView) findViewById(FeedResIds.ksad_tube_tag_filter_title);
+        // Remembered only once: a later read could return a text that already carries a count.
+        if (defaultTitleText == null) {
+            defaultTitleText = filterTitle.getText();
+            defaultTitleDescription = filterTitle.getContentDescription();
+        }
 
         // createFromAsset throws when the font asset cannot be loaded; the catch leaves the title
         // in its default typeface.
@@ -185,6 +208,85 @@
         // onFinishLoading before this call.
         tagAdapter = new TagFilterAdapter(feedView.fragment, tagRecyclerView, feedView, buildTagList());
         tagRecyclerView.setAdapter(tagAdapter);
+
+        // pageIndexes may already hold a selection when the bar is built.
+        refreshFilterTitle();
+    }
+
+    /**
+     * Shows the number of selected tags in the bar's title. Example: a layout title 筛选 with two
+     * selected tags becomes 筛选(2). With no selected tag the layout's own text and content
+     * description are restored. Does nothing before initFilterView has found the title.
+     */
+    public final void refreshFilterTitle() {
+        if (filterTitle == null) {
+            return;
+        }
+
+        List<TagInfo> selectedTags = collectSelectedTags();
+        if (selectedTags.isEmpty()) {
+            filterTitle.setText(defaultTitleText);
+            filterTitle.setContentDescription(defaultTitleDescription);
+            return;
+        }
+
+        // concat keeps any styling of the layout text.
+        filterTitle.setText(TextUtils.concat(defaultTitleText, "(" + selectedTags.size() + ")"));
+        filterTitle.setContentDescription(buildTitleDescription(selectedTags));
+    }
+
+    /**
+     * Returns the tags of selectInfoList whose ids are in pageIndexes, in group order. A tag id
+     * found in several groups is returned once, from the first of them. Ids that no group offers,
+     * such as that of the synthetic 全部 tag, are ignored.
+     */
+    public final List<TagInfo> collectSelectedTags() {
+        List<TagInfo> selectedTags = new ArrayList<>();
+
+        if (CollectionUtils3.isEmpty(selectInfoList)
+                || CollectionUtils3.isEmpty(feedView.pageIndexes)) {
+            return selectedTags;
+        }
+
+        Set<Integer> seenTagIds = new HashSet<>();
+        for (SelectInfo selectInfo : selectInfoList) {
+            if (CollectionUtils3.isEmpty(selectInfo.tagInfoList)) {
+                continue;
+            }
+            for (TagInfo tagInfo : selectInfo.tagInfoList) {
+                // add returns false for an id that an earlier group has already contributed.
+                if (feedView.pageIndexes.contains(tagInfo.id) && seenTagIds.add(tagInfo.id)) {
+                    selectedTags.add(tagInfo);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the title, for example 筛选，已选2个标签：甜宠、逆袭.
+     * Tags without a name are counted but not listed.
+     */
+    public final String buildTitleDescription(List<TagInfo> selectedTags) {
+        List<String> tagNames = new ArrayList<>();
+        for (TagInfo tagInfo : selectedTags) {
+            if (!TextUtils.isEmpty(tagInfo.name)) {
+                tagNames.add(tagInfo.name);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        // A description set by the layout takes precedence over the visible text.
+        if (TextUtils.isEmpty(defaultTitleDescription)) {
+            description.append(defaultTitleText);
+        } else {
+            description.append(defaultTitleDescription);
+        }
+        description.append("，已选").append(selectedTags.size()).append("个标签");
+        if (!tagNames.isEmpty()) {
+            description.append("：").append(TextUtils.join("、", tagNames));
+        }
+        return description.toString();
     }
 
     public View.OnClickListener filterClickListener = new View.OnClickListener() {
